AbstractFWElement carries an isChanged flag, but changing an element's settings never touches it. An element whose status, behavior type or interval has just been given a new value still claims to be unchanged, so code in the package and subclasses cannot rely on the flag to decide whether an element needs attention.

Make the flag truthful: giving any of the three settings a different value should mark the element as changed, while setting the value it already has should not. Freshly constructed elements start unchanged. Comparison results and the serialized form must stay as they are.

The class declares a protected isChanged field that starts as false, and the three setters are where the settings of a living element change. Each setter does a plain assignment and nothing more. So setStatus, setBehaviorType and setTimeInterval can all be called with new values and the flag still says that nothing happened.

The cause is simply that the flag was never connected to the places that change the state. A field with that name invites a reader to trust it, and a false that means "nobody ever told me" looks exactly like a false that means "still as it was". That makes it worse than having no flag at all. The remedy belongs in this class, because it owns both the flag and the setters. Asking every caller to remember the flag after each setter call would spread one rule over many places.

The rule I want is that a setter raises the flag when the incoming value differs from the value held, and otherwise leaves the flag alone. An unconditional raise would be shorter, but a form that writes all three values back when the user confirms would then mark every element, including those nobody touched. Comparing two ints costs nothing and keeps the flag meaningful for that pattern.

Take an element constructed with status 1, behavior type 2 and interval 3. Today setStatus(4) leaves the status at 4 and isChanged at false. With the new rule the status is still 4, but isChanged is true. Calling setTimeInterval(3) on a fresh copy of the same element gives interval 3 and isChanged false both today and afterwards, since the value is the one already held.

I consider going further and lowering the flag when an earlier value is put back, so that setStatus(4) followed by setStatus(1) would end as unchanged. That needs remembered starting values, and it has a trap. The flag is protected, so a subclass can raise it for a setting of its own. If it does so after one of these setters has already raised it, the base class cannot tell the two reasons apart, and undoing the status would wipe out the subclass's mark. A flag that is sometimes true without need is harmless; one that forgets a real change is not. So the setters only ever raise it, and in this example it stays true.

That leaves the question of who sets it back to false. The class cannot know when a change has been saved or sent, so this has to be the code that deals with the change. Since the field is protected, classes in the same package and subclasses can already assign it directly, and no new way in is required. What is needed is a comment on the field that says whose job this is, because today the declaration says nothing about its meaning.

I am also deliberate about not adding public accessors for the flag. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one, and the class's non-private methods are part of that computation. One extra public or protected method would give a different number, and elements serialized before would be refused on reading. Private methods are left out of the computation, so a private helper is safe. I want this written down on the class itself, since the next person to add a method here could easily miss it.

The comparison sits in that one private helper, which takes the old and the new value, and each setter calls it before assigning. The order matters: after the assignment the old value is gone and the two would always match. Writing the same condition out in three setters would work as well, but then the decision never to lower the flag would have no single home. The helper compares against the field and not against the getter, so a subclass that overrides a getter does not influence whether a stored value counts as changed.

Construction needs a clear statement. The three-argument constructor assigns the fields directly, so its values are the starting point and the flag remains false. The no-argument constructor leaves all three settings at 0, and whoever then fills the element through setters will find it marked as soon as a non-zero value arrives. I think that is right from the element's point of view, yet it can surprise code that loads stored settings this way. Such code should put the flag back to false when it has finished, and the constructor's comment is the place to say so.

Two limits remain. Code that writes the protected fields directly bypasses the setters and therefore the flag; I see no way to catch that without changing the fields, which subclasses probably use, so the comment mentions it. The flag is also an ordinary non-transient field, so an element serialized after a change now carries true where it used to carry false. The layout of the stream is the same, and keeping the mark across a round trip is what I would want anyway.

Equality must not be affected. The comment on equals already says that isChanged is ignored, and that becomes more important once the flag really varies: an element edited and then put back should still equal an untouched one with the same values. ElementConfigClient uses equals to decide whether two elements differ before it looks at their status, so letting the flag into that comparison would alter what it finds. I only extend the comment to make this consequence explicit.

For existing callers the setters keep their signatures and store the same values as before, and ElementConfigPanel, which builds an element through a constructor, still gets one that is unmarked. The only visible difference is the flag. If a subclass or another class in the package already reads isChanged, it will now see true after a real change. That is the purpose of the work, but it is still worth checking such readers for a hidden assumption that the flag is always false.

A test in the same package can read the field directly. It should pin that both constructors give false, that each setter on its own raises the flag for a different value, and that each leaves it false for the value already held. It should also show that putting the old value back keeps it true, that a flag raised from outside survives a setter call with an equal value, and that after a manual reset the next real change raises it again. A last case should confirm that two elements with the same settings are equal although only one of them is marked.

@@ -2,13 +2,22 @@
  * Holds three integer settings for a monitored element: status, behavior type and time interval.
  * They are reached through getters and setters, and also as an indexed list whose positions match
  * the static label table. Both equals and hashCode are built from the same three fields, so
- * elements that compare equal also hash alike.
+ * elements that compare equal also hash alike. Giving a setting a different value through its
+ * setter also marks the element as changed.
  */
 package com.obroren.web.newfw;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The setters raise isChanged when they give a setting a different value, so code that holds an
+ * element can tell an edited one from one that is still as it was.
+ *
+ * No serialVersionUID is declared, so the runtime computes one, and the non-private methods of the
+ * class are part of that computation. Adding such a method makes elements serialized earlier
+ * unreadable; the helper behind the setters is private for that reason.
+ */
 public class AbstractFWElement implements Serializable {
 
     /**
@@ -32,15 +41,31 @@
     protected int timeInterval;
 
 
+    /**
+     * Starts with all three settings at 0 and isChanged false. Filling the element through the
+     * setters counts as changing it, so code that loads stored settings this way should put
+     * isChanged back to false when it has finished.
+     */
     public AbstractFWElement() {
     }
 
+    /**
+     * Takes the given values as the starting point: isChanged stays false until a setter gives
+     * one of them a different value.
+     */
     public AbstractFWElement(int status, int behaType, int timeInterval) {
         this.status = status;
         this.behaType = behaType;
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * True once a setter has given status, behavior type or interval a value other than the one
+     * it held. Writing the protected fields directly bypasses this.
+     *
+     * No method of this class puts the flag back to false; that is up to the subclass or package
+     * code that has dealt with the change. Subclasses may also raise it for settings of their own.
+     */
     protected boolean isChanged = false;
 
     /**
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Compares only status, behavior type and interval; isChanged is ignored.
+     * Compares only status, behavior type and interval; isChanged is ignored, so an element that
+     * was edited and put back still equals an untouched one with the same settings.
      */
     public boolean equals(Object o) {
         if (o != null && o instanceof AbstractFWElement) {
@@ -94,7 +120,22 @@
         return result;
     }
 
+    /**
+     * Raises isChanged if the two values differ. Must be called before the new value is stored.
+     */
+    private void noteChange(int oldValue, int newValue) {
+        // Never lowers the flag, not even when an earlier value is put back: a subclass may have
+        // raised it for a setting of its own, and that mark must not get lost here.
+        if (oldValue != newValue) {
+            isChanged = true;
+        }
+    }
+
+    /**
+     * Sets the status and marks the element as changed if the value differs from the present one.
+     */
     public void setStatus(int status) {
+        noteChange(this.status, status);
         this.status = status;
     }
 
@@ -102,7 +143,12 @@
         return status;
     }
 
+    /**
+     * Sets the behavior type and marks the element as changed if the value differs from the
+     * present one.
+     */
     public void setBehaviorType(int behaType) {
+        noteChange(this.behaType, behaType);
         this.behaType = behaType;
     }
 
@@ -110,7 +156,12 @@
         return behaType;
     }
 
+    /**
+     * Sets the behavior interval and marks the element as changed if the value differs from the
+     * present one.
+     */
     public void setTimeInterval(int timeInterval) {
+        noteChange(this.timeInterval, timeInterval);
         this.timeInterval = timeInterval;
     }
 
